When a user has no local chat history, the first remote sync brings down at most 50 records. Anything beyond that never arrives, because once those 50 are stored locally the remote side is no longer consulted. People with a longer history lose sight of the rest without any message. The sync should bring the complete remote history into the local first session, with no record stored twice because pages overlap. If the download breaks off partway, nothing should be stored, so that a later call can start again. Callers still get back only as many messages as they ask for.

The sync in syncChatHistoryFromRemote makes exactly one request, getChatHistory(authToken, 50, 0), and treats whatever comes back as the whole history. Nothing asks for offset 50 or beyond, and nothing looks at whether the answer was full. A full answer of 50 is the usual sign that there is more, and today it is indistinguishable from a complete one.

What turns this from a delay into a loss is the local-first rule in getChatHistoryWithSync, which goes to the remote side only when the local read fails or is empty. After one sync that stored 50 records the local read is no longer empty, so record 51 has no later chance to arrive. The single sync therefore has to be complete.

Take a user with 120 remote records and a limit of 20. Under the present lines one request returns 50, all 50 are saved, the first 20 are returned, and the other 70 stay on the server for good. With paging, the requests go out at offsets 0, 50 and 100 and bring 50, 50 and 20 records. The short third page ends the loop, all 120 are saved, and the caller gets the same first 20, because syncedMessages.take(limit) still does the cutting.

The obvious alternative is to raise the 50 to some large number. That only moves the cliff, and the server may well cap the page size on its side, in which case nothing improves. Keeping 50 per request and advancing the offset uses the two parameters the service call already takes. I give the number a name, REMOTE_PAGE_SIZE, since the request size and the test for a full page must agree.

The other choice is whether to save each page as it arrives or to collect everything first. Saving as I go looks simpler, but it runs straight into the local-first rule. If the second request failed after 50 records were saved, the local history would be non-empty and the gap would be permanent again, which is the very problem I am solving. So every page is in memory before the first saveChat call.

That has a cost I accept knowingly. Today a user with 120 records gets 50 of them from one good request. With the new behaviour, a failure on the second request makes the whole sync fail, nothing is written, and getChatHistoryWithSync takes its existing branch for a failed sync, which logs a warning and returns an empty list. The next call finds local history still empty and starts over. A visible retry is better than a silent truncation that never heals.

For pages after the first I add a small helper, fetchRemotePage, that applies the same checks as the first request: a successful HTTP response, the success flag and a non-null history. It throws where the first request returns Result.failure, with the same message texts. The function already has a catch that logs the exception and returns it as a failure, so no second error path is needed. The first page keeps its own checks and branches, so a history shorter than 50 goes through the same request and the same failure handling as now.

Offsets are fragile when the data moves. If the server lists newest first, which I can only guess at, a message created between two requests pushes everything down by one, and the last record of the first page comes back as the first of the second. I therefore drop from each later page any record whose message, response and created_at all match one already collected. The offset still advances by the number received, not the number kept, because the server counts its own rows.

The filter looks only at earlier pages. Two identical records inside the same page are both kept, as they are today, so a single-page history is stored exactly as before. A real pair of identical records that falls across a page boundary with the same created_at would be reduced to one. That seems rare enough to live with, and it is clearly better than saving overlaps twice.

The same filter also settles when to stop. A page that contributes nothing new ends the loop. That covers a history of exactly 50: the second request goes out at offset 50, gets an empty list, and the 50 are saved. It also covers a server that ignores the offset and repeats its first page, where a loop that only checked for full pages would never finish. I prefer this to a fixed cap on the number of pages, which would reintroduce a silent limit. Everything is held in memory meanwhile, but these are short text records.

The storage loop needs one adjustment now that it may handle many more records. At present it calls chatHistoryDao.getSessions(userId) again for every record, only to pick the first session each time. I resolve the session once before the loop, which also guarantees that the import lands in one place. The lookup moves into getOrCreateDefaultSession, and the saveChat overload without a session id uses it too, since it spells out the same rule. Its outcome is the same. An empty remote history must not start creating a session, which it does not do today, so that case returns an empty success before the lookup.

A longer download also widens a window that hardly matters now. The user id is read after the response arrives, while the token is read before the request. With several requests in between, a change of account could file one user's records under another. I read the id next to the token, with the same fallback to 1L, and use that value throughout.

Two things stay as they are. The records are saved in the order the server sends them, and each returned ChatMessage still takes its timestamp from created_at, while saveChat is given no timestamp, so the local rows probably carry the time of the import. That already holds for the 50. Also, if a local write itself throws halfway through the loop, the rows written before it remain. Closing that gap would take a transaction in the DAO, which is a separate matter. The activity uses the session methods, createSession and getSessions among them, and none of their signatures change.

Tests should pin down the request offsets and the stored count for 120 records, for exactly 50 and for 49, where only one request may go out. One case should fail the second page and assert that no row and no session is written, and that a following call fetches from offset 0 again. Another should overlap two pages by one record and expect it once, and one should repeat the same full page forever and expect the sync to finish with 50. An empty remote history should leave the session list untouched. How best to substitute the service and the DAO in such tests still has to be checked.

@@ -4,8 +4,8 @@
  * userManager and fall back to user id 1 when it is unset or has no id. Remote access needs
  * initApiService to build the Retrofit service and setUserManager to supply a token.
  * getChatHistoryWithSync reads local history first. Only when that read fails or is empty does it
- * pull up to 50 remote records, store them in the local first session, and return them cut to the
- * limit.
+ * pull the whole remote history page by page, store it in the local first session, and return it cut
+ * to the limit. If any page fails, nothing is stored.
  */
 package com.garretia.app.utils
 
@@ -46,6 +46,11 @@
     
     companion object {
         private const val TAG = "ChatHistoryManager"
+        
+        /**
+         * Records asked for in each remote request. A shorter page is the last one.
+         */
+        private const val REMOTE_PAGE_SIZE = 50
     }
     
     /**
@@ -186,8 +191,8 @@
             if (syncResult.isSuccess) {
                 val syncedMessages = syncResult.getOrNull() ?: emptyList()
                 Log.d(TAG, "远程同步成功: count=${syncedMessages.size}")
-                // The limit applies only to what is returned. For example, 50 synced records with
-                // limit 20 return the first 20, but all 50 were already written locally.
+                // The limit applies only to what is returned. For example, 120 synced records with
+                // limit 20 return the first 20, but all 120 were already written locally.
                 Result.success(syncedMessages.take(limit))
             } else {
                 Log.w(TAG, "远程同步失败，返回空列表")
@@ -202,7 +207,34 @@
     }
     
     /**
-     * 从远程服务器同步聊天记录
+     * 获取用户的第一个会话，没有会话时创建一个
+     */
+    private suspend fun getOrCreateDefaultSession(userId: Long): Long {
+        val sessions = chatHistoryDao.getSessions(userId)
+        return if (sessions.isEmpty()) {
+            chatHistoryDao.createSession(userId)
+        } else {
+            sessions.first().id
+        }
+    }
+    
+    /**
+     * 获取首页之后的一页远程聊天记录
+     */
+    private suspend fun fetchRemotePage(authToken: String, offset: Int) = run {
+        // Applies the same checks as the first page, but throws. The catch in
+        // syncChatHistoryFromRemote turns the exception into Result.failure.
+        val response = chatHistoryService?.getChatHistory(authToken, REMOTE_PAGE_SIZE, offset)
+        if (response?.isSuccessful != true) {
+            throw Exception("网络请求失败: ${response?.code()}")
+        }
+        val body = response.body()
+        body?.takeIf { it.success == true }?.history
+            ?: throw Exception(body?.error ?: "获取聊天记录失败")
+    }
+    
+    /**
+     * 从远程服务器同步全部聊天记录
      */
     private suspend fun syncChatHistoryFromRemote(): Result<List<ChatMessage>> = withContext(Dispatchers.IO) {
         // Runs on the IO dispatcher. Any exception, including network errors from the service
@@ -215,30 +247,50 @@
                 return@withContext Result.failure(Exception("用户未登录"))
             }
             
-            // Always asks for 50 records from offset 0, passing the token unchanged. The result is
-            // null if the service was never initialised.
-            val response = chatHistoryService?.getChatHistory(authToken, 50, 0)
+            // Read next to the token, so that a change of user during a long download does not
+            // file the records under the wrong id.
+            val userId = userManager?.currentUserId ?: 1L
+            
+            // Asks for the first page, passing the token unchanged. The result is null if the
+            // service was never initialised.
+            val response = chatHistoryService?.getChatHistory(authToken, REMOTE_PAGE_SIZE, 0)
             
             if (response?.isSuccessful == true) {
                 val body = response.body()
                 // Requires both the success flag and a non-null history. Otherwise the server's
                 // error text is used, or a default message if it has none.
                 if (body?.success == true && body.history != null) {
-                    Log.d(TAG, "远程聊天记录获取成功: count=${body.history.size}")
-                    
-                    // 保存远程聊天记录到本地数据库
-                    val userId = userManager?.currentUserId ?: 1L
+                    Log.d(TAG, "远程聊天记录首页获取成功: count=${body.history.size}")
+                    
+                    // All pages are collected before the first local write. A partly stored history
+                    // would count as local data and keep the rest from ever being synced.
+                    val remoteItems = body.history.toMutableList()
+                    var offset = remoteItems.size
+                    var pageSize = remoteItems.size
+                    while (pageSize >= REMOTE_PAGE_SIZE) {
+                        val page = fetchRemotePage(authToken, offset)
+                        // Records created during the download can shift the offsets, so a page may
+                        // repeat records of an earlier one. A page with nothing new ends the loop.
+                        val known = remoteItems.map { Triple(it.message, it.response, it.created_at) }.toSet()
+                        val fresh = page.filter { Triple(it.message, it.response, it.created_at) !in known }
+                        if (fresh.isEmpty()) {
+                            break
+                        }
+                        remoteItems.addAll(fresh)
+                        offset += page.size
+                        pageSize = page.size
+                    }
+                    
+                    // 远程无记录时不创建会话
+                    if (remoteItems.isEmpty()) {
+                        return@withContext Result.success(emptyList())
+                    }
+                    
+                    // 保存远程聊天记录到本地数据库，全部写入同一个会话
+                    val sessionId = getOrCreateDefaultSession(userId)
                     val localMessages = mutableListOf<ChatMessage>()
                     
-                    for (remoteItem in body.history) {
-                        // 为每条记录创建或获取会话
-                        val sessions = chatHistoryDao.getSessions(userId)
-                        val sessionId = if (sessions.isEmpty()) {
-                            chatHistoryDao.createSession(userId)
-                        } else {
-                            sessions.first().id
-                        }
-                        
+                    for (remoteItem in remoteItems) {
                         val chatId = chatHistoryDao.saveChat(
                             userId, sessionId, 
                             remoteItem.message, 
@@ -286,12 +338,7 @@
             val userId = userManager?.currentUserId ?: 1L
             
             // 获取或创建默认会话
-            val sessions = chatHistoryDao.getSessions(userId)
-            val sessionId = if (sessions.isEmpty()) {
-                chatHistoryDao.createSession(userId)
-            } else {
-                sessions.first().id
-            }
+            val sessionId = getOrCreateDefaultSession(userId)
             
             val chatId = chatHistoryDao.saveChat(userId, sessionId, message, response)
             Result.success(chatId)
